The splash check treats the installed app as updated only when its version equals the published one exactly. A build that is ahead of the published entry, such as a staged release or a tester's build, is therefore reported as outdated, the same as an old one. Let callers of the splash check ask for an installed version that is equal to or higher than the published one to count as updated, comparing dotted versions numerically. Versions that are not purely numeric should still count only on an exact match. Callers that do not ask for this must get today's results.

In the SUCCESS branch, `updated` is the result of one equality test: the `versionApp` of the first entry in the list against `appConfig.versionName`. That value goes out as the first half of the `Pair`. Equality gives only two answers, so an installed version that is behind the published one and an installed version that is ahead of it both come out as false. A collector of the flow cannot tell them apart, because nothing else in the `Pair` carries the difference.

This matters whenever a build is in use before the version list is brought up to date. With `versionName` "1.10.0" and a first entry of "1.9.2", the present comparison yields false, so the `Pair` says that the app is not updated although it is the newer of the two. The screen behind this probably asks the user to update at that point, which would be wrong advice for such a build. I would still check how the view model reacts to the flag before anyone turns the new behaviour on.

I want this as a choice made per call, not a new rule for everyone. Some callers may rely on the strict match, for example to make people leave a build whose version was withdrawn. A boolean parameter on `invoke`, `acceptNewer`, with a default of false, fits because `timeout` is already passed there. `SplashViewModel` calls `splashUseCase.invoke(2L)`, which keeps compiling and keeps the strict comparison. A constructor parameter would also work, but it would fix the choice where the object is built, away from the call that cares about it.

The ordering cannot be a plain string comparison. As strings, "1.10.0" sorts below "1.9.2", because the character '1' comes before '9' in the second component. So I split both versions at the dots, turn each component into an `Int` and compare from the left until two components differ. For the example that gives 1 against 1, then 10 against 9, and the installed version wins. With `acceptNewer` set, `updated` becomes true, and without it the result stays false.

Versions of different length need a rule as well. I treat a missing component as 0, so "2.3" and "2.3.0" rank as equal. The equality test gives false for that pair today, and it still does by default. With the option on, the result is true, since the installed version is not lower than the published one. The reverse case must not slip through: "2.3" against "2.3.1" compares 0 with 1 in the last position and stays false.

Some version names are not purely numeric. "2.3.0-beta" splits into "2", "3" and "0-beta", and `toIntOrNull` returns null for the last one. I prefer not to guess how a suffix ranks, so any component that does not parse makes the numeric check answer false. The exact match is evaluated first, so "2.3.0-beta" against "2.3.0-beta" is still true. A component too large for an `Int` takes the same path and does not throw, which is important because an exception inside the flow would reach the `catch` block and turn a good response into an ERROR with code 2.

A missing or empty list also needs no special case. There `versionApp` is null, and the text I hand to the numeric check is then "null", which does not parse, so the check is false. The existing comment about that case therefore holds with the option on or off. The description at the top of the class speaks only of a match, so it has to mention the option.

Tests should pin the default first: "1.10.0" against "1.9.2" gives false when only the timeout is passed. With the option on, that same pair should give true, "1.9.2" against "1.10.0" false, "2.3" against "2.3.0" true, and "2.3.0-beta" against "2.2.0" false. A last case with an empty list and the option on should give false in a SUCCESS resource, with the login flag unchanged in the second half of the `Pair`.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash check: the flow emits LOADING with the stored login flag, waits, then fetches
  * the version list from SplashService and emits whether its first entry's versionApp matches
- * appConfig.versionName. Every emitted Pair is (updated, loggedIn), and the login flag is read
+ * appConfig.versionName. With acceptNewer set, an installed version that ranks above that entry
+ * counts as updated too. Every emitted Pair is (updated, loggedIn), and the login flag is read
  * once before the wait and reused afterwards. A failed request yields ERROR with its message and
  * code. Any exception thrown while the flow runs becomes ERROR with code 2 through the catch
  * block.
@@ -29,7 +30,12 @@
     private val appConfig: AppConfig
 ) : BaseUseCase(app) {
 
-    suspend operator fun invoke(timeout: Long): Flow<Resource<Pair<Boolean, Boolean>>> {
+    // acceptNewer also reports updated when the installed version is ahead of the published one;
+    // by default only an exact match does.
+    suspend operator fun invoke(
+        timeout: Long,
+        acceptNewer: Boolean = false
+    ): Flow<Resource<Pair<Boolean, Boolean>>> {
         return flow {
             log("starting SplashUseCase ")
             Log.e("ver",appConfig.versionName.toString())
@@ -50,7 +56,12 @@
                     // A missing or empty list makes versionApp null, so updated is false unless
                     // versionName is null too.
                     val data = result.data as VersionModel?
-                    val updated = data?.data?.firstOrNull()?.versionApp == appConfig.versionName
+                    val published = data?.data?.firstOrNull()?.versionApp
+                    val updated = published == appConfig.versionName ||
+                        (acceptNewer && isAtLeast(
+                            appConfig.versionName.toString(),
+                            published.toString()
+                        ))
                     emit(Resource(NetworkState.SUCCESS, Pair(updated, login)))
                 }
                 NetworkState.ERROR -> emit(Resource(
@@ -70,4 +81,25 @@
         }
     }
 
+    // Compares number by number, so 1.10 ranks above 1.9. A missing part counts as 0, and a
+    // version that is not purely numeric never passes.
+    private fun isAtLeast(installed: String, published: String): Boolean {
+        val installedParts = parseVersion(installed) ?: return false
+        val publishedParts = parseVersion(published) ?: return false
+
+        for (i in 0 until maxOf(installedParts.size, publishedParts.size)) {
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            val publishedPart = publishedParts.getOrElse(i) { 0 }
+            if (installedPart != publishedPart) {
+                return installedPart > publishedPart
+            }
+        }
+        return true
+    }
+
+    // Null when any dotted part is not a number, as in 2.3.0-beta.
+    private fun parseVersion(version: String): List<Int>? {
+        return version.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
 }
